An L1 mapping row gives the moment its open orders or its stock were picked only as a date string and a separate time string. Anyone who needs one point in time has to join and parse the two by hand and handle missing halves. Let a row give each moment as a single Date, read in the caller's own format, with nothing returned when either half is missing.

The row stores openOrderPickedDate and openOrderPickedTime as two plain strings, and stockPickedDate and stockPickedTime follow the same pattern. The field comment says outright that code needing one point in time must combine and parse them. So every screen that wants to show or compare how fresh the stock is has to repeat the same join, the same null handling and the same parse. The row already holds both halves, so it is the natural place to do that once for each pair.

The class enforces no format, and I have no evidence here of what the server sends, so I don't want to hard-code a pattern that might be wrong. The caller passes a DateFormat instead, and the row contributes only the join: date, one space, time. That also leaves time zone, locale and leniency with the caller, and avoids keeping a shared DateFormat inside the model, which would be unsafe across threads. I considered turning the fields themselves into Date, but that would change what Gson reads and writes and break the String accessors, so the strings stay as they are. The new methods are named parse rather than get, because the header promises that getters do no conversion.

Take a row with openOrderPickedDate "2019-03-04" and openOrderPickedTime "14:05:30". Today the caller gets those two strings and nothing more. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parseOpenOrderPickedAt parses "2019-03-04 14:05:30" and returns one Date. If the time is "" or null, it returns null; falling back to midnight would invent a moment nobody recorded. If the date is "04.03.2019" under that same pattern, the ParseException reaches the caller, so a wrong format is not mistaken for a missing value.

Two limits come with this choice. DateFormat.parse ignores text left over after a match, so a pattern ending in HH:mm drops the seconds without complaint. A string holding only spaces is not empty, so it goes to the format and is normally rejected. There is also a serialization cost: the class declares no serialVersionUID, and the derived ID takes public methods into account as well as fields, so copies serialized before this change will not read back. L1MappingResponseBody holds these rows as a list, and they probably come fresh from the network, but whether any are kept on disk in serialized form still has to be checked before release.

The header and the field comment both tell callers to do the parsing themselves, so both need new wording. Tests should pin down a complete pair for open orders and another for stock, with different values so that swapped fields would show. They should also cover a null half and an empty half on each side, and a format mismatch that throws ParseException.

@@ -3,8 +3,8 @@
  * bound to the JSON key given in its @SerializedName. Every field is marked @Expose, so the same
  * keys take part whether or not the Gson instance is built to skip unexposed fields. Apart from
  * incoValid, each value is held as a String, including ones that read as counts, distances, dates
- * and times, so callers parse them themselves. Getters and setters only read and write the fields,
- * with no checks or conversion.
+ * and times, so callers parse them themselves; only the picked date and time pairs can also be read
+ * as one Date. Getters and setters only read and write the fields, with no checks or conversion.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives the ID from the
@@ -104,8 +107,8 @@
 
     /**
      * Date and time arrive as two separate strings with no format enforced, so code needing one
-     * point in time must combine and parse them; stockPickedDate and stockPickedTime below follow
-     * the same pattern.
+     * point in time calls parseOpenOrderPickedAt with a format of its own; stockPickedDate and
+     * stockPickedTime below follow the same pattern, with parseStockPickedAt.
      */
     @Expose
     @SerializedName("openOrderPickedDate")
@@ -399,6 +402,27 @@
         this.stockPickedTime = stockPickedTime;
     }
 
+    /**
+     * Parses the date, one space and the time as a single text, so the format has to cover both
+     * parts. Returns null when either part is null or empty; text that does not fit the format
+     * raises ParseException. parseStockPickedAt works the same way.
+     */
+    public Date parseOpenOrderPickedAt(DateFormat format) throws ParseException {
+        return parsePickedAt(openOrderPickedDate, openOrderPickedTime, format);
+    }
+
+    public Date parseStockPickedAt(DateFormat format) throws ParseException {
+        return parsePickedAt(stockPickedDate, stockPickedTime, format);
+    }
+
+    private static Date parsePickedAt(String date, String time, DateFormat format)
+            throws ParseException {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(date + " " + time);
+    }
+
     public String getTravelTime() {
         return travelTime;
     }
